A successful follow or unfollow call only hands back a message to show. Every screen then has to work out for itself whether the anchor is now followed: it has to keep the flag it passed in and flip it when the success message arrives, or assume that an unfollow from the subscribed list worked. That bookkeeping is repeated in each screen and can drift from what was actually sent. Callers should be able to ask to be told the follow state a successful request leaves behind, and for which anchor. Existing listeners and callers must keep working unchanged.

Today subscribeMaster takes the state before the request as `subscribed`. It picks the unsubscribe or the subscribe request from it and, on a reply, calls exactly one of two listener methods, each with a ready-made message. The success path builds its text from the server's msg, or from "取消关注成功" or "关注成功" depending on `subscribed`. The failure paths use the server's msg or "操作失败". Nothing in these calls says what the follow state now is, and nothing says which anchor the reply belongs to. The method knows both at the moment of success: the new state is simply `!subscribed`, and the id is `masterId`.

This is a real gap for the callers. The room passes a variable `subjected` and has to flip it itself once the success message arrives. The subscribed list always passes true and has to infer that the anchor is gone. A screen that fires requests for several anchors, like the subscribed list, also has to remember which row each listener belongs to. Reporting the new state and the id straight from the place that chose the request removes that duplication.

The obvious way is to add a third method to SubscribeMasterListener. That would break every anonymous implementation in the callers, which would stop compiling. I can't rely on default interface methods on every Android toolchain this code may target either. Changing the listener's existing methods to carry a boolean would break the same implementers. So I add a second nested interface, SubscribeStateListener, that extends SubscribeMasterListener with one method, onSubscribeStateChanged(String masterId, boolean nowSubscribed). subscribeMaster keeps its exact signature and parameter type. A caller who wants the state passes an implementation of the new interface where it passes a listener today, and everyone else is untouched.

Inside the success branch, a small private helper checks `listener instanceof SubscribeStateListener` and, only then, casts and calls onSubscribeStateChanged. I keep the check in one helper rather than inlining the cast, so the contract stays in one place. Then the success branch reads as "report the message, then report the state". Plain SubscribeMasterListener instances see exactly the calls they see today, in the same order, with the same texts.

The order matters for callers that combine both calls. I call onSubscribeMasterSuccess first and onSubscribeStateChanged right after it. That way the existing comment on SubscribeMasterListener, that each replied request ends in exactly one of its two calls, stays true. The new call is an addition that comes after it, and I write that order into the javadoc of the new interface so nobody has to guess.

Failures are the main edge case. On a reply the parser does not mark as successful, the state presumably did not change, though the server may also have refused because the state was already what was asked for. On onFailure the request may or may not have reached the server at all. In neither case can the method state the follow state with confidence, so the state method is not called on any failure path. The onFailure comment says it ignores content and reports the generic text; I extend it to say the state is not reported either. A caller that needs to roll back an optimistic toggle still does that in onSubscribeMasterFail, as today.

`masterId` is used from inside the anonymous DataLoadListener. The class is written with explicit `final` on captured parameters (`subscribed` and `listener` already carry it), so I make `masterId` final too, in the same style and for older compilers. This is not visible to callers: a final parameter does not change the method's signature. `context` stays unused and unchanged. The javadoc of subscribeMaster gains one sentence pointing to the state listener, and the success-branch comment is extended so it no longer claims that the success listener is the only thing called.

Two examples. subscribeMaster(false, ctx, "123", l), where l is a SubscribeStateListener, and the reply parses as successful with an empty msg. Today l would only get onSubscribeMasterSuccess("关注成功"). With the change it gets that call and then onSubscribeStateChanged("123", true). subscribeMaster(true, ctx, "77", l) with a successful reply whose msg is "已取消" gives onSubscribeMasterSuccess("已取消") and then onSubscribeStateChanged("77", false). The same calls with a plain SubscribeMasterListener produce only the success call, exactly as now. A failed reply gives only onSubscribeMasterFail in both cases.

A test should pin these down. The existing push-tag test already calls subscribeMaster(false, ...) with an anonymous plain listener, and it must still compile and see only the success or failure call. A new case should pass a SubscribeStateListener. On a successful subscribe it should assert the success call arrives before the state call, with the same id and true. A successful unsubscribe should give false. Both a parser failure and onFailure should give no state call at all.

Nothing in the request side changes: the same request builder methods are chosen by the same flag, the same cache id 504 is passed, and onCacheLoaded stays empty. The gift-track builder and the dialog pass-through are not part of this and stay as they are.

@@ -36,15 +36,30 @@
 		void onSubscribeMasterFail(String failMsg);
 	}
 
+	/**
+	 * A listener that also wants the follow state a successful request leaves behind, so a screen
+	 * can flip its button or drop a row without keeping its own copy of the flag. Pass it to
+	 * subscribeMaster wherever a SubscribeMasterListener is expected.
+	 */
+	public interface SubscribeStateListener extends SubscribeMasterListener {
+		/**
+		 * Called once, right after onSubscribeMasterSuccess, with the anchor's id and true when
+		 * the anchor is now followed, false when it no longer is. Never called on a failure,
+		 * since the state is then unknown or unchanged.
+		 */
+		void onSubscribeStateChanged(String masterId, boolean nowSubscribed);
+	}
+
 	public static Dialog createCommonDialog(Context context, DialogUtil.CustomDialogCallBack callBack, String title, String content, String okText, String cancelText) {
 		return DialogUtil.createCommonDialog(context, callBack, title, content, okText, cancelText);
 	}
 
 	/**
 	 * Subscribes to the anchor, or unsubscribes when subscribed is true (the state before the
-	 * request).
+	 * request). When listener is a SubscribeStateListener, a successful request also reports the
+	 * anchor's id and its new follow state.
 	 */
-	public static void subscribeMaster(final boolean subscribed, Context context, String masterId, final SubscribeMasterListener listener) {
+	public static void subscribeMaster(final boolean subscribed, Context context, final String masterId, final SubscribeMasterListener listener) {
 		// The flag picks the request: true sends the unsubscribe request, false the subscribe one.
 		RequestManager.requestData(subscribed ? RequestBuilder.getShowSub_unsubRequest(masterId) : RequestBuilder.getShowSub_subRequest(masterId),
 				new RequestManager.DataLoadListener() {
@@ -53,11 +68,13 @@
 					public void onSuccess(int statusCode, String content) {
 						// A reply the parser marks as successful calls the success listener with
 						// the server's msg, or, when msg is empty, with a default text matching
-						// the action taken.
+						// the action taken; a SubscribeStateListener then also gets the new
+						// state, which is the opposite of the state before the request.
 						ShowCommonParser parser = new ShowCommonParser(content);
 						String msg = parser.getMsg();
 						if (parser.isSucc()) {
 							listener.onSubscribeMasterSuccess(TextUtils.isEmpty(msg) ? (subscribed ? "取消关注成功" : "关注成功") : msg);
+							notifyStateChanged(listener, masterId, !subscribed);
 						} else {
 							listener.onSubscribeMasterFail(TextUtils.isEmpty(msg) ? "操作失败" : msg);
 						}
@@ -66,7 +83,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// A network failure always reports the generic failure text and ignores
-						// content.
+						// content; the follow state is not reported, since it is unknown.
 						listener.onSubscribeMasterFail("操作失败");
 					}
 
@@ -74,6 +91,16 @@
 					public void onCacheLoaded(String content) {
 					}
 				}, 504);
+	}
+
+	/**
+	 * Passes the state a successful request leaves behind to listeners that asked for it; a plain
+	 * SubscribeMasterListener gets nothing beyond its success call.
+	 */
+	private static void notifyStateChanged(SubscribeMasterListener listener, String masterId, boolean nowSubscribed) {
+		if (listener instanceof SubscribeStateListener) {
+			((SubscribeStateListener) listener).onSubscribeStateChanged(masterId, nowSubscribed);
+		}
 	}
 
 	/** "time user 送给 toUser count个 gift", the names in the highlight colour. */
